The card top-up request always goes out with a retry limit of 1, and nothing lets the code that starts a card payment choose differently. For a card submission that is a real concern: a screen may want no automatic retry at all, so a timed-out attempt is never resent on the user's behalf. Callers should be able to give their own retry limit when they set up the request, and a negative limit should be refused at once. Everyone who sets up the request the way they do today should still get exactly one retry.

Once the server time arrives, the listener builds an ApiRequest for "card_addpackage" and branches on the account platform from the VegaSdkManager singleton. Each branch calls request.setCacheEnabled(false), then request.setMaxRetries(1), then request.setParams with its own parameter list. The literal 1 appears in both branches and is the only retry policy the request can have. The constructor takes only the CardPaymentRequest owner, so the code that creates the listener has no way to pass a different limit.

The need is a per-listener retry limit. The creating code already controls when the listener is made, and CardPaymentRequest passes `new CardPackageListener(this)` to AppUrlHelper.requestTimestamp. That makes the constructor the natural place for the option. I keep the one-argument constructor and have it delegate to a new two-argument one with a named default of 1, so the existing call compiles and behaves exactly as before. The limit is stored in a final field next to owner, and onResult reads that field instead of the literal.

I considered a setter. But the listener is handed off and onResult can fire later on another thread. A final field fixed at construction avoids any question of whether a late setter call is seen. I also considered putting the limit on CardPaymentRequest. That belongs to another file, and the limit only matters where the request is built, which is here.

The cache and retry calls are identical in both branches. I move them above the if, once, and read the retry value from the field. This keeps the two branches from drifting apart, since one limit now governs both. Both calls still happen before setParams and before execute, as they do now. The only work that moves after them is the VEGAID check and creating the ServerId and AppId pairs, and NameValuePair.of probably just wraps a name and a value. The VEGAID test, both parameter lists and their order stay as they are, so the server sees the same request.

On edge cases, I reject a negative limit in the constructor with an IllegalArgumentException that includes the value. A bad value then fails where the listener is created, not later inside onResult after the server time has been fetched. Zero is allowed, because "never retry" is the main reason for the option. setMaxRetries(0) probably means a single attempt with no resend, but that still needs to be checked against ApiRequest. I put no upper bound on the limit, because I can't justify one from this code.

The header comment says both branches set the retry limit to 1, which will no longer always be true. I rewrite it to say the branches use the listener's limit, 1 unless a caller passes another to the constructor. I also put a short comment on the hoisted calls saying they apply to both branches.

Two examples. Today `new CardPackageListener(this)` gives a request with caching off and setMaxRetries(1), whether the account is VEGAID or not. With the change, the same call gets maxRetries of 1 through the default and ends up in the same state. A caller that writes `new CardPackageListener(request, 0)` gets setMaxRetries(0) on both the 14-parameter and the 12-parameter path. `new CardPackageListener(request, -1)` throws before any server time is requested, because the listener is built before requestTimestamp is called.

A test should check that the one-argument constructor stores 1 and that the two-argument constructor stores what it is given, including 0. It should check that -1 is rejected. Through a stubbed ApiRequest, it should check that both the VEGAID and non-VEGAID paths pass the stored value to setMaxRetries and still disable caching. It should also confirm that the parameter lists are the same as before the change.

@@ -4,7 +4,8 @@
  * fields come from the owner's buildSignedData and buildSign. The parameter set depends on the
  * account platform held by the VegaSdkManager singleton: non-VEGAID accounts add ServerId, AppId
  * and ext_game, while VEGAID accounts leave those out and send mode=client instead. Both branches
- * disable caching and set the retry limit to 1 before the request executes.
+ * disable caching and use the listener's retry limit, which is 1 unless a caller passes another to
+ * the constructor, before the request executes.
  */
 package vn.com.mimenix.clipvn.payment;
 
@@ -18,10 +19,23 @@
 import vn.com.mimenix.projectbase.list.ApiRequest;
 
 class CardPackageListener implements OnTimeListener {
+    // Retry limit used when the caller does not ask for another one.
+    static final int DEFAULT_MAX_RETRIES = 1;
+
     final CardPaymentRequest owner;
+    // Retry limit handed to the card_addpackage request, whatever the account platform.
+    final int maxRetries;
 
     CardPackageListener(CardPaymentRequest owner) {
+        this(owner, DEFAULT_MAX_RETRIES);
+    }
+
+    CardPackageListener(CardPaymentRequest owner, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.owner = owner;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -47,17 +61,16 @@
         // Only sent outside the VEGAID branch.
         NameValuePair gameExtra = NameValuePair.of("ext_game", VegaSdkManager.getInstance().errorMessage);
         NameValuePair merchantID = NameValuePair.of("MerchanrId", VegaSdkManager.getInstance().merchantId);
+        // Both branches below disable caching and share the listener's retry limit.
+        request.setCacheEnabled(false);
+        request.setMaxRetries(maxRetries);
         // For example, a ZENID account is not VEGAID, so the 14-parameter list below is sent; a
         // VEGAID account gets the 12-parameter list in the else branch.
         if (VegaSdkManager.getInstance().platform != VegaIdSdkApi.AccountType.VEGAID) {
             NameValuePair serverId = NameValuePair.of("ServerId", VegaSdkManager.getInstance().lastUserId);
             NameValuePair appID = NameValuePair.of("AppId", VegaSdkManager.getInstance().appId);
-            request.setCacheEnabled(false);
-            request.setMaxRetries(1);
             request.setParams(RequestManager.buildParams(clientId, timestamp, gameExtra, payload, signPackage, accessToken, partnerID, refCode, deviceID, merchantID, serverId, userName, nickname, appID));
         } else {
-            request.setCacheEnabled(false);
-            request.setMaxRetries(1);
             request.setParams(RequestManager.buildParams(clientId, timestamp, payload, signPackage, accessToken, partnerID, refCode, deviceID, merchantID, mode, userName, nickname));
         }
         // Runs after either branch with the owner's callback: CardAddPackageCallback unless
